The event table's busiest paths are the upload batch, which fetches a limited number of waiting rows per type, and the trim that caps each type's rows. The tests only build five or six rows and only try limits of 0 and 1. Nothing shows that a real batch size on a table of hundreds of rows returns exactly the newest waiting rows, or that trimming such a table keeps exactly the newest ones. Any work to make these queries faster cannot be checked against those results. Add coverage at realistic sizes without loosening any existing check.

The class exercises the event table through a small set of hand-built rows. Each test inserts at most seven rows. The waiting-rows query is only called with a limit of 0, meaning every waiting row, and a limit of 1, meaning only the newest. The trim, deleteOldEntries, is only run against five DEBUG rows. That is enough to pin down which statuses count as waiting and how ordering works. It is not the shape of the table that the upload path actually queries.

In the SDK, getNonUploadedRecords is the call that feeds each upload batch, and deleteOldEntries keeps each type bounded as events pile up. Both run repeatedly against tables that hold hundreds of rows. Any attempt to speed them up would change how the query is built, for example by pushing the limit into SQL, reordering the filter, or trimming in a single statement. Such a change could break results only at sizes or limits the tests never reach. A limit of 1 cannot tell "the newest N" apart from "some N", and five rows cannot show an off-by-one at the edge of a batch.

The first test already gives useful evidence about the current behaviour. With c (30, uploading) and d (40, uploaded) both newer than b (20, failed), waitingDebugIds(1) still returns b. The status filter therefore applies before the limit, not after. I can rely on that and push it further: newer non-waiting rows must not eat into a batch of any size.

I am not touching DatabaseManager here. The task is to make the hot path safe to optimise, so the work belongs in this test class. It means adding cases and sharpening existing ones, and no check gets weaker. I considered a timing assertion, but that would be flaky under Robolectric and would say nothing about correctness. Exact results at realistic sizes are what an optimisation has to preserve.

To build large tables cleanly, I want a helper that inserts one DEBUG row per timestamp over a range. Each row is named with a prefix plus its timestamp, so the expected id at any position follows from arithmetic. It delegates to the existing debug helper, so every row still gets the same "{}" payload and NONFATAL severity. The row helper that EventAlarmReceiverTest calls keeps its signature untouched. I also widen the doc comment on waitingDebugIds. It currently mentions only 0 and 1, and the new cases use other limits.

The first new test inserts 300 NEW rows stamped 1 to 300. It then adds ten uploading rows stamped 301 to 310 and ten uploaded rows stamped 311 to 320, all newer than any waiting row. Today's tests say nothing about this case. Under the behaviour the existing assertions imply, a batch of 50 must be n300 down to n251, in that order. I check every position with a loop rather than just the ends, because a wrong order in the middle is exactly what a rewritten query could introduce. A limit of 0 must still give all 300, with n300 first and n1 last.

Two more checks go into the same test. The count for DEBUG is 310, because the existing test establishes that uploading rows are left out while uploaded rows are counted: 300 new plus 10 uploaded. deleteUploadedrecords returns 10, matching the first test's finding that it removes only the UPLOAD_SUCCESS rows.

The second new test inserts 400 NEW DEBUG rows and twenty NEW crash rows stamped 1 to 20. The crash rows are older than most debug rows, so a trim that ignored the type would remove them first. Trimming DEBUG to 100 must leave n400 through n301. I check the count, the first and last ids, and a second trim to the same size, which must remove nothing further. The existing "keep 6 of 5" case covers a cap above the row count. This covers a cap exactly equal to it, the boundary where an offset-based delete could go wrong by one. The crash count must stay 20.

I also sharpen the two existing tests where intermediate limits fit naturally. In the first test, waitingDebugIds(2) must give b then a, even with c and d newer. waitingDebugIds(10), a limit larger than the waiting rows, must give the same two. In the second test, after trimming to three, a batch of 2 must give t50 and t40. These are cheap and keep the small, readable cases covering the same limits the large cases use.

I keep to what the existing assertions already establish. I do not assert anything about ties in timestamp, mixed statuses inside a trim, or how getCountOfUnhandelledCrashRecords treats many fatal rows, because nothing here pins those down. I insert each type's rows in ascending timestamp order, as the existing tests do. Row ids are distinct prefixes plus timestamps, so no insert collides.

Finally, the class comment describes exactly two tests. It needs a sentence saying that two further tests build tables of several hundred rows and check that a batch limit and a trim still select exactly the newest rows. Otherwise it becomes false once the new tests are in.

@@ -3,7 +3,9 @@
  * built by row, which EventAlarmReceiverTest also uses, then inserted and read back by type and
  * upload status. The first test traces which statuses count as waiting, how waiting rows are
  * ordered and counted, how uploading rows are reset, and which rows deleteUploadedrecords removes.
- * The second test traces trimming by type and age-based cleanup.
+ * The second test traces trimming by type and age-based cleanup. Two further tests build tables
+ * of several hundred rows, the size the upload batches and the trimming actually run on, and check
+ * that a batch limit and a trim still pick exactly the newest rows.
  */
 package com.zalteza.zapr.basesdk.event.eventutils;
 
@@ -45,8 +47,18 @@
     }
 
     /**
-     * limit is passed straight through: 0 returns every waiting row, and 1 returns only the
-     * newest.
+     * Inserts one NEW-or-other DEBUG row per timestamp from first to last, each named prefix
+     * followed by its timestamp, so the expected id at any position follows from arithmetic.
+     */
+    private void debugRange(String prefix, long first, long last, int status) {
+        for (long timestamp = first; timestamp <= last; timestamp++) {
+            debug(prefix + timestamp, timestamp, status);
+        }
+    }
+
+    /**
+     * limit is passed straight through: 0 returns every waiting row, 1 returns only the newest,
+     * and any other limit returns at most that many of the newest waiting rows.
      */
     private List<String> waitingDebugIds(int limit) {
         List<String> ids = new ArrayList<>();
@@ -71,6 +83,10 @@
         // (10), and the uploading c and uploaded d are left out.
         assertEquals(Arrays.asList("b", "a"), waitingDebugIds(0));
         assertEquals(Arrays.asList("b"), waitingDebugIds(1));
+        // A limit of 2 fills from the waiting rows even though the newer c and d sit ahead of b,
+        // and a limit larger than the waiting rows returns them all.
+        assertEquals(Arrays.asList("b", "a"), waitingDebugIds(2));
+        assertEquals(Arrays.asList("b", "a"), waitingDebugIds(10));
         // The count is 3 because the uploading row c is left out while a, b and the uploaded d are
         // counted.
         assertEquals(3, db.getCountOfRecords(EventConstants.EventType.DEBUG));
@@ -102,6 +118,8 @@
         assertEquals(5, db.getCountOfRecords(EventConstants.EventType.DEBUG));
         db.deleteOldEntries(3, EventConstants.EventType.DEBUG);
         assertEquals(Arrays.asList("t50", "t40", "t30"), waitingDebugIds(0));
+        // A batch of 2 from the trimmed rows is the two newest.
+        assertEquals(Arrays.asList("t50", "t40"), waitingDebugIds(2));
         // The crash row, with the oldest timestamp of all (5), survives both trims because
         // trimming works on one type only.
         assertEquals(1, db.getCountOfRecords(EventConstants.EventType.CRASH));
@@ -115,4 +133,52 @@
         assertEquals(4, db.cleanupDatabaseOldRecords(24));
         assertEquals(Arrays.asList("recent"), waitingDebugIds(0));
     }
+
+    @Test
+    public void aBatchLimitOnALargeTableReturnsOnlyTheNewestWaitingRowsInOrder() {
+        // 300 NEW rows stamped 1 to 300, then newer rows that must never reach a batch: ten
+        // uploading rows stamped 301 to 310 and ten uploaded rows stamped 311 to 320.
+        debugRange("n", 1, 300, DatabaseManager.UPLOAD_STATUS_NEW);
+        debugRange("u", 301, 310, DatabaseManager.UPLOAD_STATUS_UPLOADING);
+        debugRange("s", 311, 320, DatabaseManager.UPLOAD_STATUS_UPLOAD_SUCCESS);
+
+        // A batch of 50 is exactly the 50 newest waiting rows, n300 down to n251, even though
+        // twenty newer rows sit ahead of them in timestamp order.
+        List<String> batch = waitingDebugIds(50);
+        assertEquals(50, batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            assertEquals("n" + (300 - i), batch.get(i));
+        }
+        // Without a limit every waiting row comes back, still newest first.
+        List<String> all = waitingDebugIds(0);
+        assertEquals(300, all.size());
+        assertEquals("n300", all.get(0));
+        assertEquals("n1", all.get(299));
+        // The count leaves out only the uploading rows: 300 new plus 10 uploaded.
+        assertEquals(310, db.getCountOfRecords(EventConstants.EventType.DEBUG));
+        assertEquals(10, db.deleteUploadedrecords());
+    }
+
+    @Test
+    public void trimmingALargeTableKeepsExactlyTheNewestRowsOfThatType() {
+        // 400 NEW debug rows stamped 1 to 400 and 20 NEW crash rows stamped 1 to 20, older than
+        // most of the debug rows.
+        debugRange("n", 1, 400, DatabaseManager.UPLOAD_STATUS_NEW);
+        for (long timestamp = 1; timestamp <= 20; timestamp++) {
+            db.insertRecord(row("c" + timestamp, EventConstants.EventType.CRASH, EventConstants.Severity.FATAL, timestamp, DatabaseManager.UPLOAD_STATUS_NEW));
+        }
+
+        // Keeping 100 leaves n400 down to n301.
+        db.deleteOldEntries(100, EventConstants.EventType.DEBUG);
+        assertEquals(100, db.getCountOfRecords(EventConstants.EventType.DEBUG));
+        List<String> kept = waitingDebugIds(0);
+        assertEquals(100, kept.size());
+        assertEquals("n400", kept.get(0));
+        assertEquals("n301", kept.get(99));
+        // Trimming again to exactly the number of rows left deletes nothing more.
+        db.deleteOldEntries(100, EventConstants.EventType.DEBUG);
+        assertEquals(100, db.getCountOfRecords(EventConstants.EventType.DEBUG));
+        // The older crash rows are untouched because trimming works on one type only.
+        assertEquals(20, db.getCountOfRecords(EventConstants.EventType.CRASH));
+    }
 }
